When a KMZ holds more than one KML file, the importer opens whichever `.kml` entry came last. That is often a linked overlay in a subfolder rather than the main document at the root. A `.KML` entry in upper case is not recognised at all, so the importer gets the default first file, which may be an image.

The unzipper should pick the main KML the way KMZ readers normally do, and it should tell callers whether any KML was found.

Today UnzipAll tests each extracted entry with `ze.getName().endsWith(".kml")` and overwrites KMLIndex every time the test passes. So the last matching entry always wins. The test is case-sensitive, and when nothing matches KMLIndex keeps its initial 0. The importer takes `lZipFiles.get(lKMZFile.KMLIndex)` without any further check, so it has no way to tell a real match from that default.

Take an archive with entries "doc.kml" then "files/extra.kml". Today lIndex is 0 for the first and 1 for the second, so KMLIndex ends at 1 and the overlay is imported instead of the document. Take "images/a.png" then "DOC.KML". Today the test fails on the upper-case name, KMLIndex stays 0, and the importer is handed the PNG.

KMZ files conventionally treat the first KML at the archive root as the main document. So the selection rule I want is: the first root-level `.kml` wins. If the root has none, the first `.kml` found in a subfolder is used. A root entry can still replace an earlier subfolder one, because the check also accepts a root entry while the chosen one sits in a subfolder. I track this with a private `_kmlAtRoot` flag alongside the index.

Zip entry names use '/' as their separator, so an entry is treated as root-level when its name contains no '/'. Some tools write backslashes. That case probably doesn't matter much here, since the same name is also used to build the output path.

For the case-insensitive match I use `regionMatches(true, length - 4, ".kml", 0, 4)`. It needs no locale and no new import. It also returns false for names shorter than four characters, because the offset becomes negative.

I also add a public `HasKML` flag, set whenever a KML is chosen. With it, callers can distinguish "index 0 because that's the KML" from "index 0 because nothing matched". I considered changing the fallback to -1 instead. I rejected it because the importer indexes the list directly and would throw. Keeping 0 as the default preserves what current callers get.

With the new rule, the first example gives KMLIndex 0, and the second gives KMLIndex 1 with HasKML true. An archive holding a single lower-case "doc.kml" behaves exactly as before.

The comment on KMLIndex describes the old last-one-wins behaviour, and the one at the check names no rule, so they need rewriting. The fields are not reset if UnzipAll runs twice on the same object, just as KMLIndex is not reset today. Tests should cover:
- root before subfolder
- subfolder before root
- two root KMLs, where the first wins
- an upper-case extension
- an archive without any KML, which should leave KMLIndex 0 and HasKML false

@@ -25,10 +25,21 @@
 		private File _location;
 		
 		/**
-		 * Index into the list UnzipAll returns. It stays 0 when no .kml entry is found, and when
-		 * there are several .kml entries the last one wins.
+		 * Index into the list UnzipAll returns. It stays 0 when no .kml entry is found. When
+		 * there are several .kml entries, the first one at the root of the archive wins; if none
+		 * sits at the root, the first one in a subfolder is used. The extension is matched
+		 * without regard to case.
 		 */
 		public int	KMLIndex = 0;
+		
+		/**
+		 * True once UnzipAll has found at least one .kml entry, so callers can tell a real
+		 * KMLIndex from the default 0.
+		 */
+		public boolean	HasKML = false;
+		
+		// Whether the entry at KMLIndex sits at the root of the archive
+		private boolean	_kmlAtRoot = false;
 		
 		public ZipFile(File zipFile)
 			{
@@ -92,10 +103,19 @@
 									bos.close();
 								}
 								
-								// Check for the KML file
-								if (ze.getName().endsWith(".kml"))
+								// Check for the KML file. The first one at the root of the
+								// archive is the main document; a KML in a subfolder is only
+								// used when the root has none.
+								String lName = ze.getName();
+								if (lName.regionMatches(true, lName.length() - 4, ".kml", 0, 4))
 									{
-										KMLIndex = lIndex;
+										boolean lAtRoot = lName.indexOf('/') < 0;
+										if (!HasKML || (lAtRoot && !_kmlAtRoot))
+											{
+												KMLIndex = lIndex;
+												HasKML = true;
+												_kmlAtRoot = lAtRoot;
+											}
 									}
 								
 								ZipContents.add(lNewFile);
